The home activity's tests check less than they appear to. The home grid test looks only at row 0, so a list that is short, shifted or repeated still passes. A click that starts nothing fails with a bare NullPointerException. A click that starts two screens goes unnoticed, and its extra intent is then blamed on the next click. Switching tabs is checked in only one direction. The tests should fail at the exact click or row that goes wrong, and both tabs should be shown to keep working after the activity moves between them.

The test class drives the home activity through Robolectric and reads started activities from the shadow's queue. The class comment says each click is paired with exactly one read. Nothing in `clickAndNext` enforces that pairing. It performs the click, returns whatever `getNextStartedActivity` hands back and leaves the rest of the queue as it is. Its own doc comment says the result is null when the click started nothing, and that callers then fail on `getComponent()`. So a broken button shows up as a NullPointerException deep inside an assertion argument, with no hint of which view was clicked.

The opposite failure is quieter. Suppose a click starts two activities. The first comes back and the second stays in the queue. The next `clickAndNext` then returns that leftover instead of its own intent. The test either fails on the wrong row or, worse, passes because the leftover happens to be the expected screen. In the 我的 test, for example, the report row could start both ActivityReport and ActivityFavourite while the favourite row starts nothing. Today the favourite assertion would still pass. I want every read to be paired with exactly one click.

To do that, I move the read into a small helper that takes the next intent and does two checks. It asserts, with a message naming the action, that the intent is not null. It then asserts through `peekNextStartedActivity` that nothing else is waiting in the queue. `clickAndNext` clicks and delegates to it, so every existing caller gets the stricter check without changing a call site. The first test needs the same read after a row click and after the banner click, neither of which goes through a view id. So the helper takes a description string rather than an id.

The home grid check is the other weak spot. The test fetches only `data.disease[0].name` and compares it with row 0. It then calls the disease endpoint a second time to read `diseaseId` for row 0. If the server returns three diseases and the adapter holds only one, the test passes. It also passes if the adapter shows every entry under the first entry's name. I want the test to fetch the whole `disease` array once and assert that `getAdapter().getItemCount()` equals its size. Every row the layout has actually bound must then show the name at its own position.

Robolectric lays out only what fits in the window, so `findViewHolderForAdapterPosition` can be null for rows below the fold. Forcing every row to bind would mean scrolling the grid, and the test would then depend on layout sizes. The item count already pins down how many rows there are. So I check names on the bound rows and skip the null ones. Skipping must not silently loosen the existing row 0 check, so row 0 gets an explicit `assertNotNull` before the loop. The wait condition already requires `grid.getChildCount() > 0`, which makes row 0 bound in practice. The assertion documents that instead of leaving it to chance.

The same loop shape covers clicks. Each bound row is clicked and must open ActivityDetailPage carrying its own entry's `diseaseId` under the extra "id". The default of -1 still makes a missing extra fail. Reusing the fetched array instead of calling the endpoint again removes the duplicated request. The comparison also stays against the same list whose names were just checked. Row 0 is still clicked and still checked for the detail page and its id, so nothing the old test checked is dropped. The banner click keeps its CameraActivity check and gains the single-start check.

Two example inputs show the difference. Take a disease list of two entries where the adapter holds only one row. The present lines pass, because only position 0 is read. The new lines fail on the item count, 2 against 1. Now take a row whose click starts nothing. The present lines fail with a NullPointerException from `detail.getComponent()`. The new lines fail with "grid row 0 started no activity", which points straight at the cause.

Tab switching is the third gap. The 我的 test calls `onNewIntent` with a = 0 and asserts only that `recyclerList` is shown. It then calls it with a = 2 and asserts only that the 我的 row is shown. A bug that shows both tabs at once passes both checks. The launch with a = 2 does check that the grid is hidden, which suggests the tabs are meant to be exclusive. I add the matching `assertFalse` after each `onNewIntent`, so each switch must also hide the other tab.

Only one direction is covered today: launch on 我的, go home, come back. Nothing launches on 首页 and then switches to 我的. That is the path a user takes when the singleTask activity is brought back by another screen. Nothing checks either that the 我的 rows still open their screens after such a switch, or that the home buttons still work after switching back. A tab that is only set up on the path taken at launch would slip through.

To cover that, I pull the row checks of the 我的 test into a private helper that clicks every row in turn and asserts the screen it opens. That is the report row with its "apagea" extra of 2, then favourite, guide, feedback and agreement, and finally the recommend row with its dialog. The existing test calls the helper, so none of its assertions is lost. A new test launches with no extra, asserts that the grid is shown and the 我的 row is hidden, then switches to a = 2 and idles the main looper. It asserts the tab flip both ways and runs the same helper. Finally it switches back to a = 0 and checks that the search field and the AI button still open their screens. The button must also still leave `FavouriteBoolean.page` at 1, reset to 0 first as the existing button test does.

The recommend row opens a dialog rather than an activity. The current check only asserts that the latest dialog exists and is showing, which would also pass on a dialog left over from earlier. In the helper I capture `ShadowDialog.getLatestDialog()` before the click and assert that the dialog afterwards is not the same object. Because the helper reads the queue after every click, I also peek to confirm that this row started no activity. That matches the existing comment saying it opens a dialog instead of an activity.

The new test deliberately clicks the recommend row before switching back to 首页. So a dialog is still up when the home buttons are clicked. `performClick` dispatches directly to the view's listener, so a showing dialog does not block it under Robolectric. I do not dismiss it, because the real activity would leave it up too.

The imports grow by `assertFalse`, `assertNull`, `assertNotSame`, the platform `Dialog` type and gson's `JsonArray`. The code already works with gson values through `getAsJsonObject` and `getAsJsonArray`, so naming the type adds no new library. The class comment changes so it states that a click starting nothing, or more than one screen, fails at that click, and that each tab must hide the other. The `clickAndNext` doc comment no longer promises a null return. `launch`, `setUp` and the server round trip in the first test stay as they are, including the upload before `statistics` is read.

@@ -3,16 +3,21 @@
  * which screens its clicks open. The first test reads the expected values straight from the BASE
  * endpoints with TestSupport.call. It then waits until the launched activity's views show the same
  * values. The other tests click views and take the next intent from the activity's shadow. That
- * queue returns starts oldest first, so each click is paired with exactly one read. The int extra
- * "a" chooses the tab, both at launch and through onNewIntent.
+ * queue returns starts oldest first, so each click is paired with exactly one read, and a click
+ * that starts nothing or more than one screen fails at that click. The int extra "a" chooses the
+ * tab, both at launch and through onNewIntent, and each tab must hide the other.
  */
 package com.elvera.myapplication.ui.mvp.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +28,7 @@
 import com.elvera.myapplication.R;
 import com.elvera.myapplication.TestSupport;
 import com.elvera.myapplication.utils.FavouriteBoolean;
+import com.google.gson.JsonArray;
 import com.youth.banner.Banner;
 
 import org.junit.Before;
@@ -58,12 +64,24 @@
     }
 
     /**
-     * Returns the oldest intent not yet read from the activity's started-activity queue, or null
-     * if the click started nothing; callers then fail on getComponent().
+     * Returns the oldest intent not yet read from the activity's started-activity queue. Fails if
+     * the click started nothing, or if it started more than one screen, so that every later read
+     * still belongs to its own click.
      */
     private Intent clickAndNext(ActivitypPixiaob activity, int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        return nextOnly(activity, "view " + id);
+    }
+
+    /**
+     * Takes the one intent a single action should have started and checks that the queue is then
+     * empty; what names the action in the failure messages.
+     */
+    private Intent nextOnly(ActivitypPixiaob activity, String what) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", next);
+        assertNull(what + " started more than one activity", shadowOf(activity).peekNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -77,9 +95,9 @@
         TestSupport.call(new Request.Builder().url(BASE + "examine").post(picture));
         int records = TestSupport.call(new Request.Builder().url(BASE + "statistics"))
                 .getAsJsonObject("data").get("checkCount").getAsInt();
-        // The name of data.disease[0], which the first grid row must show.
-        String firstName = TestSupport.call(new Request.Builder().url(BASE + "disease")).getAsJsonObject("data")
-                .getAsJsonArray("disease").get(0).getAsJsonObject().get("name").getAsString();
+        // The whole data.disease list; the grid must hold one row per entry, in the same order.
+        JsonArray diseases = TestSupport.call(new Request.Builder().url(BASE + "disease")).getAsJsonObject("data")
+                .getAsJsonArray("disease");
 
         ActivitypPixiaob activity = launch(new Intent());
         RecyclerView grid = activity.findViewById(R.id.recyclerList);
@@ -89,23 +107,38 @@
         // awaited together before any of them is asserted.
         TestSupport.waitUntil("the home data", () -> grid.getAdapter() != null && grid.getChildCount() > 0
                 && count.getText().toString().equals(String.valueOf(records)) && ((ImageView) banner.getChildAt(0)).getDrawable() != null);
-        assertEquals(firstName, ((TextView) grid.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.text_item_list)).getText().toString());
+        assertEquals(diseases.size(), grid.getAdapter().getItemCount());
+        // Row 0 must be bound; every other row the layout has bound must show the name of the entry
+        // at its own position, so a shifted or repeated list fails too.
+        assertNotNull(grid.findViewHolderForAdapterPosition(0));
+        for (int position = 0; position < diseases.size(); position++) {
+            RecyclerView.ViewHolder row = grid.findViewHolderForAdapterPosition(position);
+            if (row == null) {
+                continue;
+            }
+            assertEquals(diseases.get(position).getAsJsonObject().get("name").getAsString(),
+                    ((TextView) row.itemView.findViewById(R.id.text_item_list)).getText().toString());
+        }
         assertEquals(String.valueOf(records), count.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.appear_layout).getVisibility());
 
-        // Row 0 must open ActivityDetailPage carrying the diseaseId of that same first entry; the
-        // default -1 makes a missing extra fail.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityDetailPage.class.getName(), detail.getComponent().getClassName());
-        assertEquals(TestSupport.call(new Request.Builder().url(BASE + "disease")).getAsJsonObject("data")
-                .getAsJsonArray("disease").get(0).getAsJsonObject().get("diseaseId").getAsInt(),
-                detail.getIntExtra("id", -1));
+        // Each bound row must open ActivityDetailPage carrying the diseaseId of its own entry, and
+        // nothing else; the default -1 makes a missing extra fail.
+        for (int position = 0; position < diseases.size(); position++) {
+            RecyclerView.ViewHolder row = grid.findViewHolderForAdapterPosition(position);
+            if (row == null) {
+                continue;
+            }
+            row.itemView.performClick();
+            Intent detail = nextOnly(activity, "grid row " + position);
+            assertEquals(ActivityDetailPage.class.getName(), detail.getComponent().getClassName());
+            assertEquals(diseases.get(position).getAsJsonObject().get("diseaseId").getAsInt(),
+                    detail.getIntExtra("id", -1));
+        }
 
         banner.performClick();
         assertEquals(CameraActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                nextOnly(activity, "the banner").getComponent().getClassName());
     }
 
     @Test
@@ -134,6 +167,53 @@
         assertTrue(my.isShown());
         assertTrue(!activity.findViewById(R.id.recyclerList).isShown());
 
+        assertMyRowsOpenTheirScreens(activity);
+
+        // Going home from another screen (singleTask) shows 首页 and hides 我的; a = 2 brings 我的
+        // back and hides 首页 again.
+        activity.onNewIntent(new Intent().putExtra("a", 0));
+        // Runs anything the new intent posted to the main looper before the visibility is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(activity.findViewById(R.id.recyclerList).isShown());
+        assertFalse(my.isShown());
+        activity.onNewIntent(new Intent().putExtra("a", 2));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(my.isShown());
+        assertFalse(activity.findViewById(R.id.recyclerList).isShown());
+    }
+
+    @Test
+    public void switchingTabsFromHomeKeepsBothTabsWorking() {
+        // Launched on 首页, then moved to 我的 the way a back from another screen would do it.
+        ActivitypPixiaob activity = launch(new Intent());
+        View home = activity.findViewById(R.id.recyclerList);
+        View my = activity.findViewById(R.id.fragment_linner_mydisease);
+        assertTrue(home.isShown());
+        assertFalse(my.isShown());
+        activity.onNewIntent(new Intent().putExtra("a", 2));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(my.isShown());
+        assertFalse(home.isShown());
+        assertMyRowsOpenTheirScreens(activity);
+
+        // And back to 首页, whose buttons must still open their screens.
+        activity.onNewIntent(new Intent().putExtra("a", 0));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(home.isShown());
+        assertFalse(my.isShown());
+        assertEquals(ActivitySearch.class.getName(),
+                clickAndNext(activity, R.id.edit_search).getComponent().getClassName());
+        FavouriteBoolean.page = 0;
+        assertEquals(CameraActivity.class.getName(),
+                clickAndNext(activity, R.id.ai_autognosis_Button).getComponent().getClassName());
+        assertEquals(1, FavouriteBoolean.page);
+    }
+
+    /**
+     * Clicks every row of the 我的 tab in turn and checks the screen each one opens, ending with
+     * the recommend row, whose dialog must be a new one that is showing.
+     */
+    private void assertMyRowsOpenTheirScreens(ActivitypPixiaob activity) {
         Intent report = clickAndNext(activity, R.id.fragment_linner_mydisease);
         assertEquals(ActivityReport.class.getName(), report.getComponent().getClassName());
         // The default 0 differs from the expected 2, so a missing extra fails.
@@ -146,18 +226,13 @@
                 clickAndNext(activity, R.id.fragment_linear_feedback).getComponent().getClassName());
         assertEquals(ActivitOurselves.class.getName(),
                 clickAndNext(activity, R.id.fragment_linear_agreement).getComponent().getClassName());
-        // This row opens a dialog instead of an activity, so it is checked through ShadowDialog.
+        // This row opens a dialog instead of an activity, so it is checked through ShadowDialog,
+        // and the queue must stay empty.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.fragment_linear_recommend).performClick();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         assertNotNull(ShadowDialog.getLatestDialog());
+        assertNotSame(before, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
-        // Going home from another screen (singleTask) shows 首页; a = 2 brings 我的 back
-        activity.onNewIntent(new Intent().putExtra("a", 0));
-        // Runs anything the new intent posted to the main looper before the visibility is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(activity.findViewById(R.id.recyclerList).isShown());
-        activity.onNewIntent(new Intent().putExtra("a", 2));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(my.isShown());
     }
 }
